The SNMP log often doesn't say enough to diagnose a problem. An event that carries a send error is logged as a timeout, and timeouts don't say which variables were asked for and print "null" when there is no peer address. Error responses give only an index, v3 reports read like ordinary responses with a status, and SNMPv1 traps don't show which trap arrived. Each of these lines should identify what failed or was received, including the binding at fault. Named messages should not be built when their log level is off. Levels, categories and existing calls must stay as they are.

The weakest spot is the response side. `logResponse(ResponseEvent, Object)` passes the peer, the request and the response to the four-argument method and drops everything else the event knows. A `ResponseEvent` also has `getError()`, which the library fills when something goes wrong with the request itself. Such an event has no response, so the four-argument method takes its `response == null` branch and writes a timeout. Someone reading that looks for a silent agent or a bad route when the real cause may be a local exception.

The timeout text has a gap of its own. It consists of the PDU type and the peer, nothing more. When several GETs are open at once, "Timeout for GET to ..." doesn't say which one was lost. I considered logging the request ID, but the library probably assigns it only at sending, so a request logged beforehand would likely show zero. The bindings are what a person recognises, and `format` already turns them into names, so the request's bindings belong on the line.

The peer can also be missing. When nothing answered, the event probably has no address to report, and string concatenation then produces "to null". That looks like a fault in the program. I can't recover the target from the event, so the honest wording is "unknown address". With the bindings next to it, the line is still useful.

Take an event without a response whose error is an `IOException` with the message "Network is unreachable", for a GET and with no peer address. Today it gives "Timeout for GET to null". With the new branch it gives "Failure (java.io.IOException: Network is unreachable) for GET to unknown address: " followed by the bracketed bindings. If the same event has no error, it reads "Timeout for GET to unknown address: " and the same bindings. Both texts come from one helper, so they cannot drift apart.

The error check requires both a missing response and a present error. If a response exists, it is the more informative thing to log, so that event goes on to the normal path. The failure keeps the info level that this overload already uses, because raising it to a warning would change what existing log configurations show. Some callers, such as the refresh and script code, pass the peer, request and response separately. Their signature has no room for the exception, so a send error there still reads as a timeout. It does at least name its bindings now, and callers that hold the event could later move to the event overload.

For a response with a non-zero status, the current text says "at index" and a number. The reader has to count through the bracketed list, remembering that SNMP counts from one. I want the binding itself in parentheses after the index. With error index 2 and two bindings, "at index 2" becomes "at index 2 (" plus the second binding as the formatter writes it, then a closing parenthesis. The full list still follows, so no information is lost.

The index comes from a remote agent and cannot be trusted to fit the list. Zero is legal where no single binding is to blame, and an agent may return fewer bindings than it received. If the index lies beyond the response's list and the request is known, I look in the request instead. If it still falls outside, the line keeps the bare index as now. Logging must never throw because an agent answered oddly.

Reports need their own wording. An SNMPv3 engine answers with a REPORT PDU when, for example, it doesn't know the user, and the only useful content is the counter in the bindings. The present else branch writes "Response from", then a status text and the bindings. A report normally has status zero, so a refusal looks like a clean answer. Testing for `PDU.REPORT` and writing "Report from", the peer and the bindings removes that misleading status. I don't translate the counters into explanations, since the MIB names already say what they are.

Traps have a similar hole. `logTrapReceived` writes the type, the peer and the variable bindings. For a v2 notification this is enough, because the trap OID travels among the bindings. A v1 trap carries its identity in separate fields, so an enterprise trap without bindings is logged as a type, an address and an empty list. I add the enterprise, generic and specific numbers and the agent address. They stay numeric because the method is static and has no formatter, and its bindings are printed numerically too. The helper checks both the class and the type, since `PDUv1` can also hold ordinary requests for which these fields mean nothing.

More naming work per line makes one existing waste more noticeable. The instance `logRequest` and the four-argument `logResponse` build their complete message before `log` hands it to the category, so every binding goes through the formatter even if the level is off. A small check that mirrors the choice in `log`, debug when `debug` is set and info otherwise, lets them return early. The failure path uses the same check. I leave the trap method without one, because its level arrives as a parameter and its message needs no MIB lookups.

No public signature changes, so the trap proxy, the panels and the tasks compile as before. The categories and levels are kept as well. What does change is the text, so anyone who searches log files for a line ending right after the peer in a timeout would notice the extra bindings. I think that is acceptable for a human-readable log, and I keep the leading words "Timeout for" and "Response from" so simple searches still match.

Tests should capture the "SNMP.Response" category and pin the event with an error against the one without, a null request still giving "Timeout for request to" plus the peer, and a null peer. For the index, the interesting values are 0, 1, the list size and one beyond it, with and without a request to fall back on. A v1 trap with no bindings must show its four fields, while a v2 notification must read exactly as before. One case with the level off should confirm that the formatter isn't consulted.

@@ -6,6 +6,7 @@
 
 import org.snmp4j.CommandResponderEvent;
 import org.snmp4j.PDU;
+import org.snmp4j.PDUv1;
 import org.snmp4j.event.ResponseEvent;
 import org.snmp4j.log.LogAdapter;
 import org.snmp4j.log.LogFactory;
@@ -17,6 +18,7 @@
  * Logs the SNMP traffic of the program: requests, responses and received
  * notifications, with bindings named through the MIB repository. The log
  * categories are "SNMP.Request", "SNMP.Response" and "SNMP.TrapReceiver".
+ * Timeouts and failures are logged with the bindings of the request concerned.
  */
 public class SnmpLogger {
 
@@ -46,41 +48,59 @@
    * debug level.
    */
   public void logRequest(PDU request, GenTarget target, boolean debug) {
+    if (!isEnabled(cRequest, debug)) {
+      return;
+    }
     String msg = PDU.getTypeString(request.getType()) + " to " + target.getName() + " (" +
         target.getAddress() + "): " + format(request);
     log(cRequest, msg, debug);
   }
 
   /**
-   * Logs the response (or timeout) of a request event.
+   * Logs the response, timeout or send failure of a request event.
    */
   public void logResponse(ResponseEvent event, Object userObject) {
-    logResponse(event.getPeerAddress(), event.getRequest(), event.getResponse(), false);
+    if (event.getResponse() == null && event.getError() != null) {
+      if (isEnabled(cResponse, false)) {
+        log(cResponse, "Failure (" + event.getError() + ") for " +
+            describeRequest(event.getRequest(), event.getPeerAddress()), false);
+      }
+    }
+    else {
+      logResponse(event.getPeerAddress(), event.getRequest(), event.getResponse(), false);
+    }
   }
 
   /**
    * Logs the response (or timeout) of a request to an address.
    */
   public void logResponse(Address peer, PDU request, PDU response, boolean debug) {
+    if (!isEnabled(cResponse, debug)) {
+      return;
+    }
     String msg;
     if (response == null) {
-      msg = "Timeout for " + ((request == null) ? "request" : PDU.getTypeString(request.getType())) +
-          " to " + peer;
+      msg = "Timeout for " + describeRequest(request, peer);
+    }
+    else if (response.getType() == PDU.REPORT) {
+      msg = "Report from " + peer + ": " + format(response);
     }
     else {
       msg = "Response from " + peer + ": " + response.getErrorStatusText() +
-          ((response.getErrorStatus() != 0) ? " at index " + response.getErrorIndex() : "") +
+          ((response.getErrorStatus() != 0) ? describeErrorIndex(request, response) : "") +
           " " + format(response);
     }
     log(cResponse, msg, debug);
   }
 
   /**
-   * Logs a received notification at the level configured for its ID.
+   * Logs a received notification at the level configured for its ID. SNMPv1
+   * traps are identified by their header fields.
    */
   public static void logTrapReceived(CommandResponderEvent event, LogLevel level) {
-    String msg = PDU.getTypeString(event.getPDU().getType()) + " from " + event.getPeerAddress() +
-        ": " + event.getPDU().getVariableBindings();
+    PDU pdu = event.getPDU();
+    String msg = PDU.getTypeString(pdu.getType()) + " from " + event.getPeerAddress() +
+        describeV1Trap(pdu) + ": " + pdu.getVariableBindings();
     cTrapRcv.log((level == null) ? LogLevel.INFO : level, msg, null);
   }
 
@@ -90,9 +110,44 @@
       if (sb.length() > 1) {
         sb.append(", ");
       }
-      sb.append(formatter.format(vb.getOid(), vb.getVariable(), true));
+      sb.append(format(vb));
     }
     return sb.append(']').toString();
+  }
+
+  private String format(VariableBinding vb) {
+    return formatter.format(vb.getOid(), vb.getVariable(), true);
+  }
+
+  private String describeRequest(PDU request, Address peer) {
+    String to = " to " + ((peer == null) ? "unknown address" : peer.toString());
+    if (request == null) {
+      return "request" + to;
+    }
+    return PDU.getTypeString(request.getType()) + to + ": " + format(request);
+  }
+
+  /** The index is set by the agent and may lie outside of the bindings. */
+  private String describeErrorIndex(PDU request, PDU response) {
+    int index = response.getErrorIndex();
+    PDU source = (index > response.size() && request != null) ? request : response;
+    if (index < 1 || index > source.size()) {
+      return " at index " + index;
+    }
+    return " at index " + index + " (" + format(source.get(index - 1)) + ")";
+  }
+
+  private static String describeV1Trap(PDU pdu) {
+    if (!(pdu instanceof PDUv1) || pdu.getType() != PDU.V1TRAP) {
+      return "";
+    }
+    PDUv1 trap = (PDUv1) pdu;
+    return " (enterprise " + trap.getEnterprise() + ", generic " + trap.getGenericTrap() +
+        ", specific " + trap.getSpecificTrap() + ", agent " + trap.getAgentAddress() + ")";
+  }
+
+  private static boolean isEnabled(LogAdapter category, boolean debug) {
+    return debug ? category.isDebugEnabled() : category.isInfoEnabled();
   }
 
   private static void log(LogAdapter category, String msg, boolean debug) {
